Delete mode on the city manager screen is fragile. When the user is deleting cities, pressing the system back key or the toolbar return arrow closes the whole screen instead of just ending delete mode, and the caller gets no result. Rotating the device or any other recreation of the activity silently drops delete mode. The screen should treat delete mode as a real state. Back and the return arrow should first leave delete mode, and the mode should come back after recreation whenever there is still a city to delete.

Today the screen has no record of whether delete mode is on. It moves between normal and delete mode with two private helpers, displayDeleteAccept and hideDeleteAccept. Each one swaps the grid's tap listener, toggles the adapter's delete buttons, calls notifyDataSetChanged and flips the visibility of the edit and accept toolbar buttons. Whether the screen is "in" delete mode is only implied by these side effects, mostly by which toolbar button happens to be visible. Nothing else in the activity can ask the question.

That gap shows in three places. First, the return arrow's case in onClick calls finish() without any condition. A user who long-presses a city, sees the delete buttons and then taps the arrow to back out of deleting loses the whole screen. The activity ends without setResult, so the weather fragment, which opens this screen with startActivityForResult, gets RESULT_CANCELED. Second, the system back key goes straight to the default behaviour, which is the same finish. Third, on recreation, for example a rotation, initView runs again, and it ends in reloadList. reloadList builds a fresh adapter with delete buttons hidden and forces the accept button to GONE and the edit button to VISIBLE. Delete mode is therefore always thrown away, and nothing saves it in onSaveInstanceState.

Take a concrete case: two saved cities, so mCityManageList has size 3 with the add card last. The user long-presses position 0, and displayDeleteAccept runs. With the present lines, pressing back closes the activity. With the new lines, back finds mDeleteMode true, calls setDeleteMode(false), and the user is back in the normal grid with taps working, the edit button visible and the screen still open. A second back then finishes as before. If the user instead rotates while in delete mode, the present code comes back in normal mode. The new code saves true under its state key, and onRestoreInstanceState sees size 3 > 1 and re-enters delete mode.

I want one boolean, mDeleteMode, as the single source of truth, changed only by one method, setDeleteMode(boolean). That method does everything the two helpers did, picking the values from the flag: the listener becomes null or mOnItemClickListener, setCityDeleteButton gets the flag, the edit button is GONE in delete mode and VISIBLE otherwise, and the accept button is the reverse. Folding the pair into one method makes it impossible for the flag and the visible state to drift apart. Any path that changes the mode goes through the same code.

The code itself suggests another option: use mAcceptBtn.getVisibility() as the mode instead of adding a field. I reject that. It ties behaviour to a view property, and it still would not survive recreation, because the toolbar visibilities are re-applied by reloadList when initView runs again. A plain field is clearer and is what gets written into the saved state.

I also consider keeping the tap listener attached at all times and having it ignore taps when mDeleteMode is set. That would let the mOnItemClickListener field go. But the listener swap already works, and the field comment describes it. Keeping the swap inside setDeleteMode changes less behaviour. Only that comment needs updating, to say that setDeleteMode is now the one restoring the listener.

Every existing call site moves to the new method. The edit button keeps its guard: it enters delete mode only when mCityManageList.size() > 1, so with just the add card nothing happens. The accept button calls setDeleteMode(false). The long press gains one extra condition. It enters delete mode only if it is not already on and the pressed position is not the add card. It still returns true, so the press is still consumed and no tap follows. The DBObserverListener in reloadList now leaves delete mode when the flag is set and the list has shrunk to size 1. That is the same outcome as before, but now the flag is cleared too, so a later back press finishes normally instead of trying to leave a mode that is already gone.

reloadList itself ends with setDeleteMode(false) in place of the two hard-coded visibility calls. That keeps its promise that a fresh adapter means normal mode, and it also resets the flag. This matters for onActivityResult: after AddCityActivity returns, reloadList runs, and its comment already says the screen returns to normal mode. That stays true because setDeleteMode(false) is the step doing it. Calling notifyDataSetChanged on an adapter that was just set costs nothing worth worrying about. Setting the tap listener again to the same mOnItemClickListener is harmless.

For the return arrow, the action_return case checks mDeleteMode first. If it is set, the case only leaves delete mode. Otherwise it calls finish() as today. onBackPressed gets the same check and falls through to super.onBackPressed() in normal mode. That keeps whatever the base classes do there, and probably means the usual finish with no result, exactly as now. Nothing about myFinish changes. It is still reached only through the tap listener, which is null during delete mode, so picking a city while deleting remains impossible.

For recreation, onSaveInstanceState writes mDeleteMode under a private key, and onRestoreInstanceState reads it back. I restore in onRestoreInstanceState rather than in initView because initView has no Bundle. BaseActivity probably calls initView from onCreate, which runs before onRestoreInstanceState, so by the time the state is read, reloadList has already built the list, the adapter and the normal-mode toolbar. Restoring then comes down to calling setDeleteMode(true). This ordering is an assumption about BaseActivity that still has to be checked, but the standard lifecycle supports it.

There is one edge on restore. The list is read from the database again, so it may hold only the add card, for example if the last city was deleted just before the rotation. Then entering delete mode would show a screen where there is nothing to delete and taps are dead. So the restore applies the same size > 1 rule as the edit button, and otherwise stays in normal mode. A missing key reads as false, so a state saved without it behaves as normal mode.

Some things stay as they are: the request code, the "city_name" extra read in onActivityResult, the saved CityManage2 fields, LocationCache and AppGlobal updates, and the RESULT_OK reply carrying the incoming intent. The caller's startActivityForResult and the home test that checks the top activity is a CityManagerActivity keep working unchanged. The only difference a caller can notice is that a first back press or return tap in delete mode no longer finishes the screen.

A test should pin down four things. First, after a long press on a city, back leaves the activity on top, with the accept button hidden and the edit button visible. Second, a second back then finishes it. Third, the same holds for the return arrow. Fourth, recreating the activity while in delete mode with at least one city brings delete mode back, and recreating it after the last city was deleted does not. It is also worth asserting that a long press on the add card in normal mode still leaves the screen in normal mode.

@@ -8,6 +8,7 @@
 package com.fensarel.weatherapp.weather.citymanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +29,8 @@
  * 城市管理: the saved cities (LitePal CityManage2 through WeatherDBOperate) with an add card last.
  * Tapping a city makes it the default city (LocationCache) and returns RESULT_OK; "自动定位" means
  * the located place. The add card opens AddCityActivity, whose answer ("city_name",
- * IsLocationModel) is saved. A long press or the edit button enters delete mode.
+ * IsLocationModel) is saved. A long press or the edit button enters delete mode; the accept
+ * button, the return button or back leaves it, and it survives the activity being recreated.
  */
 public class CityManagerActivity extends BaseActivity {
 
@@ -38,6 +40,8 @@
     private static final int REQUEST_ADD_CITY = 1;
     /** Name under which the located place is saved; LocationCache and AddCityActivity use it too. */
     private static final String AUTO_LOCATION = "自动定位";
+    /** Key under which onSaveInstanceState keeps whether delete mode was on. */
+    private static final String STATE_DELETE_MODE = "delete_mode";
 
     private GridView mGridView;
     private ImageView mEditBtn;
@@ -45,10 +49,15 @@
     private List<CityManage2> mCityManageList;
     private CityManageAdapter mCityManageAdapter;
     /**
-     * Kept in a field so hideDeleteAccept can restore the same listener that displayDeleteAccept
-     * removed.
+     * Kept in a field so setDeleteMode can restore the same listener it removed when delete mode
+     * was entered.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether delete mode is on. Only setDeleteMode changes it, so the tap listener, the
+     * adapter's delete buttons and the toolbar buttons always agree with it.
+     */
+    private boolean mDeleteMode;
 
     public CityManagerActivity() {
         super(R.layout.activity_city_manager);
@@ -79,10 +88,10 @@
         mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // A long press on the add card does nothing, but returning true still consumes it
-                // so no tap follows.
-                if (position != mCityManageList.size() - 1) {
-                    displayDeleteAccept();
+                // A long press on the add card, or on any card once delete mode is on, does
+                // nothing, but returning true still consumes it so no tap follows.
+                if (!mDeleteMode && position != mCityManageList.size() - 1) {
+                    setDeleteMode(true);
                 }
                 return true;
             }
@@ -94,17 +103,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_return:
-                finish();
+                // In delete mode the return button only leaves the mode, the same as back does;
+                // the screen closes on the next press.
+                if (mDeleteMode) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_edit:
                 // Size 1 means only the add card is listed, so there is nothing to delete and
                 // delete mode is not entered.
                 if (mCityManageList.size() > 1) {
-                    displayDeleteAccept();
+                    setDeleteMode(true);
                 }
                 break;
             case R.id.action_accept:
-                hideDeleteAccept();
+                setDeleteMode(false);
                 break;
             default:
                 break;
@@ -123,34 +138,30 @@
             public void onDBDataChanged() {
                 // Once a deletion leaves only the add card, delete mode is left so taps work
                 // again.
-                if (mCityManageList.size() == 1) {
-                    hideDeleteAccept();
+                if (mDeleteMode && mCityManageList.size() == 1) {
+                    setDeleteMode(false);
                 }
             }
         });
         mGridView.setAdapter(mCityManageAdapter);
-        // A new adapter starts with delete buttons hidden, so the toolbar buttons are reset to
-        // normal mode to match.
-        mAcceptBtn.setVisibility(View.GONE);
-        mEditBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void displayDeleteAccept() {
+        // A new adapter starts with delete buttons hidden, so the whole screen, flag included, is
+        // put back into normal mode to match.
+        setDeleteMode(false);
+    }
+
+    /**
+     * Enters or leaves delete mode. Every mode change goes through here, so mDeleteMode never
+     * disagrees with what the screen shows.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
         // Without a tap listener, taps on cards do nothing in delete mode; deleting goes through
         // each card's own button.
-        mGridView.setOnItemClickListener(null);
-        mCityManageAdapter.setCityDeleteButton(true);
+        mGridView.setOnItemClickListener(deleteMode ? null : mOnItemClickListener);
+        mCityManageAdapter.setCityDeleteButton(deleteMode);
         mCityManageAdapter.notifyDataSetChanged();
-        mEditBtn.setVisibility(View.GONE);
-        mAcceptBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void hideDeleteAccept() {
-        mGridView.setOnItemClickListener(mOnItemClickListener);
-        mCityManageAdapter.setCityDeleteButton(false);
-        mCityManageAdapter.notifyDataSetChanged();
-        mAcceptBtn.setVisibility(View.GONE);
-        mEditBtn.setVisibility(View.VISIBLE);
+        mEditBtn.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        mAcceptBtn.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,4 +223,30 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode; only in normal mode does it close the screen.
+        if (mDeleteMode) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // reloadList has already put the screen into normal mode; delete mode is taken up again
+        // only when a city is still left to delete, the same rule as the edit button.
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && mCityManageList.size() > 1) {
+            setDeleteMode(true);
+        }
+    }
 }
